Each reader of an hourly entry has to know and repeat the "yyyy-MM-dd'T'HH:mm:ss" pattern to turn the raw time string into a comparable date. The model should offer that conversion itself, so the pattern lives in one place beside the field it describes.

Today `time` is stored and returned as the raw JSON string. The field's own comment says nothing here parses it and that readers must parse it with a matching pattern before comparing hours. The historical forecast screen keeps a list of these hours and probably does its own parsing. Every such reader carries its own copy of the format string, and those copies can quietly drift apart from the one the class documents. The root cause is that the only place that knows the format, the model, gives readers no way to use it.

I want the pattern held once, as a private constant next to the field, with a method on the model that returns a `Date`. I leave `getTime` untouched because it still has to return the string unchanged, and its comment about doing no parsing stays true. I also keep the conversion out of Gson. Changing the field type or adding a type adapter would affect how the JSON is read, and a static constant is ignored by Gson. The method declares `ParseException` rather than swallowing it, so callers decide how to handle a bad timestamp, as they probably already do. A new `SimpleDateFormat` is made on each call because the class is not thread-safe. It uses `Locale.US` so digit parsing does not depend on the device locale, and it uses the default time zone, which is probably what readers use today.

The edge cases are a missing `time` key and a malformed value. A null time returns null rather than throwing a NullPointerException from the formatter. The imports for the text and date classes have to be added, and the field comment that says nothing here parses the value has to be corrected.

For "2019-05-14T13:00:00", the present code only hands back the string. The new method gives a `Date` for 13:00 on 14 May 2019 in local time. For "2019-05-14 13:00", the space at index 10 does not match the literal T, so a `ParseException` is thrown. A test should pin down both cases and the null case.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One hour of DataWithSources "hours". time is "yyyy-MM-dd'T'HH:mm:ss"; each measurement is a
@@ -17,8 +21,12 @@
 public class DataSourcesHour {
 
     /**
-     * Kept as the raw string; nothing here parses it, so readers must parse it with a matching
-     * pattern before comparing hours.
+     * Pattern of time, kept here once so readers need not repeat it. Static, so Gson ignores it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Kept as the raw string; parseTime() turns it into a Date with TIME_PATTERN, so readers
+     * compare hours through that instead of parsing it themselves.
      */
     @SerializedName("time")
     @Expose
@@ -107,6 +115,17 @@
         return time;
     }
 
+    /**
+     * Parses time with TIME_PATTERN in the default time zone. A missing time gives null; a time
+     * that does not match the pattern throws ParseException.
+     */
+    public Date parseTime() throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+    }
+
     public String getWeatherImage() {
         return weatherImage;
     }
